An account-bill condition can be limited by date or by period, but it must be told so one flag and one string at a time. Moving from periods to dates leaves the old period flag and values behind unless the caller resets them, and anyone reading the range must work out which pair applies. Make it possible to choose a whole date or period range in one step, to drop it again, to read the start and end in force, and to tell whether both ends are filled. Existing setters, getters, defaults and the query type must behave as now.

The query range of this condition is spread over seven independent fields: queryType, the two flags isDateQuery and isPeriodQuery, and four strings for the start and end of each kind. Each setter writes its own field and nothing more. The comment above the flags says plainly that there is no link between them. The object can therefore hold a date range, a period range, both or neither, and it has no opinion about which of these makes sense.

The weakness shows when a range is changed on an instance that already has one. Suppose a caller sets isPeriodQuery to true with "2023-01" and "2023-03", then the user prefers dates and the caller sets isDateQuery to true with "2023-05-01" and "2023-05-31". Under the present setters both flags are now true, and getStartPeriod still returns "2023-01". The caller has to remember three further calls to remove the old choice, and forgetting one leaves a contradictory condition.

Reading has the matching problem. Whoever wants the start of the range must look at isDateQuery, then perhaps isPeriodQuery, and pick getStartTime or getStartPeriod accordingly, then repeat the decision for the end. Nothing in the class says which flag wins if both are set. Two readers can answer that differently, and the same condition would then mean two things. That decision belongs next to the fields, where it is made once.

I want one operation per kind of range. selectDateRange takes a start and an end, switches the date flag on, and resets everything about periods. selectPeriodRange mirrors it. With the example above, choosing the period range and then the date range leaves isDateQuery true, isPeriodQuery false, getStartTime "2023-05-01", getEndTime "2023-05-31", and both period strings back to "". The contradictory state cannot arise by that route.

Both operations begin with clearRange, which is also useful by itself when a user withdraws the restriction. It sets both flags to false and all four strings to "", which is the state a fresh instance has according to the field comment. Building the selecting methods on it means the reset is written once, so the date side and the period side cannot drift apart in what they forget to clean up.

The tempting alternative is to make the existing setters do this, so that setIsDateQuery(true) turns the period flag off. I reject it because it changes what present callers get. A screen that fills every field from its own widgets, in whatever order, would find a value it has just written changed by the next call. The single setters stay as they are, and the linked behaviour is something a caller asks for explicitly.

queryType needs a deliberate decision. Its comment says it concerns choosing dates or periods, and its default is "0", but these lines do not say which code stands for which kind. If I wrote a guessed code from selectDateRange, I could quietly alter a meaning that other code relies on. So I leave it to the caller, exactly as now, and say so in the comment on the fields and on the two selecting methods, because a reader would otherwise expect it to follow.

For reading, getRangeStart and getRangeEnd return the ends of whichever range is in force. For a period range from "2023-01" to "2023-03" they give those two strings, where today a caller must know to ask getStartPeriod and getEndPeriod. With no flag set they return "", even if someone has written a start date without switching the date flag on. A string without its flag is not a chosen range, and I prefer that rule to guessing from the contents.

Because the plain setters stay independent, both flags can still be true at once, so the readers need a fixed answer. I let the date range win, for both the start and the end, and document it. Any rule would do as long as the two methods agree, since mixing a start date with an end period would be worse than either choice. Anyone using the selecting methods never reaches this case.

Two questions remain that I keep apart. isRangeQuery tells whether a range has been chosen at all, from the flags alone. isRangeComplete tells whether both of its ends carry something. selectDateRange("2023-05-01", "") makes the first true and the second false. A dialog can use the second before running a report, while an open-ended range is still storable, because I see no reason for this class to forbid one.

Null deserves a word. The present string setters store whatever they receive, and the selecting methods do likewise, so a null end comes back as null from getEndTime and from getRangeEnd. Completeness therefore has to treat null like an empty string, and I also count a string of blanks as unfilled, since it identifies no day or period. That small test is a private helper, so both ends are judged identically and nothing else gains a new public rule.

I do not check that the start comes before the end. The ends are plain strings and these lines fix no format for them, so a comparison would rest on an assumption about how dates and periods are written. A reversed range is therefore kept and reported complete, just as the separate setters keep it today. If the screens need that check, they probably know the format and are the better place for it.

No new field is needed, since every answer derives from what is already held, and the defaults do not move. That matters because ConditionFactory hands out a bare new instance, which must still begin with no range. ConvertOldToNew reads things such as the money unit and the assist-balance way from these conditions, and neither takes part here. If conditions are saved through Java serialization or by walking over getters, the extra public methods still have to be checked against that.

A test should pin down the switch in both directions, checking every flag and string afterwards and that queryType keeps a value set beforehand. It should check that a fresh instance gives false, false, "" and "" from the four reading methods, and that clearRange returns a used one to that state. It should also cover both flags set by hand, where the date ends are returned, one end empty, null or blank, and the plain setters still leaving each other's fields alone.

@@ -5,6 +5,9 @@
  * fill space, money unit and the date-or-period query range. Any setting it does not override,
  * such as columns or zero display, still goes to the base no-ops. isShowDetailOnly and
  * isShowMultiColumnsInBalanceTable are pinned to false.
+ *
+ * The query range can also be chosen as a whole, by date or by period, and read back without
+ * asking which of the two it is. The single setters of its flags and strings stay independent.
  */
 package com.milatec.gl.configmanage.accset.dto;
 
@@ -62,9 +65,10 @@
     //查询条件：选择日期或选择期间
     private String queryType = "0";
     /**
-     * queryType, isDateQuery and isPeriodQuery are separate fields with no link between them. A
-     * fresh instance has queryType "0" with both flags false, and the range strings below start
-     * empty rather than null.
+     * queryType, isDateQuery and isPeriodQuery are separate fields, and their plain setters do not
+     * link them. selectDateRange, selectPeriodRange and clearRange write both flags and all four
+     * range strings together, but leave queryType to the caller. A fresh instance has queryType
+     * "0" with both flags false, and the range strings below start empty rather than null.
      */
     private boolean isDateQuery = false;   //是否按日期查询
     private boolean isPeriodQuery = false;  //是否按期间查询
@@ -81,12 +85,33 @@
     //是否期间查询
     public void setIsPeriodQuery(boolean isPeriodQuery){this.isPeriodQuery = isPeriodQuery;};
     public boolean isPeriodQuery(){return this.isPeriodQuery;}
+
+    /**
+     * True once a range is chosen, by date or by period. Only the two flags count here; whether the
+     * ends of the range are filled is answered by isRangeComplete.
+     */
+    public boolean isRangeQuery() {
+        return this.isDateQuery || this.isPeriodQuery;
+    }
+
     //开始日期
     public void setStartTime(String startTime){this.startTime = startTime; };
     public String getStartTime(){return this.startTime; }
     //结束日期
     public void setEndTime(String endTime){this.endTime = endTime;}
     public String getEndTime(){return this.endTime;}
+
+    /**
+     * Chooses a date range as a whole. Any period range chosen before is dropped, its flag as well
+     * as its two strings. The ends are stored as given, and queryType is not touched.
+     */
+    public void selectDateRange(String startTime, String endTime) {
+        clearRange();
+        this.isDateQuery = true;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     //起始期间
     public void setStartPeriod(String startPeriod){this.startPeriod = startPeriod; };
     public String getStartPeriod(){return this.startPeriod; }
@@ -94,6 +119,57 @@
     public void setEndPeriod(String endPeriod){this.endPeriod = endPeriod;}
     public String getEndPeriod(){return this.endPeriod;}
 
+    /**
+     * Chooses a period range as a whole. Any date range chosen before is dropped, its flag as well
+     * as its two strings. The ends are stored as given, and queryType is not touched.
+     */
+    public void selectPeriodRange(String startPeriod, String endPeriod) {
+        clearRange();
+        this.isPeriodQuery = true;
+        this.startPeriod = startPeriod;
+        this.endPeriod = endPeriod;
+    }
+
+    //清除查询范围，恢复为初始状态（不改变queryType）
+    public void clearRange() {
+        this.isDateQuery = false;
+        this.isPeriodQuery = false;
+        this.startTime = "";
+        this.endTime = "";
+        this.startPeriod = "";
+        this.endPeriod = "";
+    }
+
+    /**
+     * Start of the range in force: the start date for a date query, the start period for a period
+     * query, and an empty string when neither flag is set. If the plain setters have switched both
+     * flags on, the date range wins. getRangeEnd below follows the same rule.
+     */
+    public String getRangeStart() {
+        if (this.isDateQuery) {
+            return this.startTime;
+        }
+        if (this.isPeriodQuery) {
+            return this.startPeriod;
+        }
+        return "";
+    }
+
+    public String getRangeEnd() {
+        if (this.isDateQuery) {
+            return this.endTime;
+        }
+        if (this.isPeriodQuery) {
+            return this.endPeriod;
+        }
+        return "";
+    }
+
+    //查询范围的起始和终止是否都已填写（不比较先后）
+    public boolean isRangeComplete() {
+        return isRangeQuery() && isFilled(getRangeStart()) && isFilled(getRangeEnd());
+    }
+
     public void setAssistBalanceWay(int assistBalanceWay){this.assistBalanceWay = assistBalanceWay;};
     public int getAssistBalanceWay(){return this.assistBalanceWay; };
 
@@ -238,4 +314,9 @@
         return this.isVouDetail;
     }
 
+    //查询范围的一端是否有内容，null和空白都视为未填写
+    private static boolean isFilled(String rangeEnd) {
+        return rangeEnd != null && rangeEnd.trim().length() > 0;
+    }
+
 }
